The reflexive star-path rewrite only fires when the filter's whole condition is a single sameTerm of the two path endpoints. If that sameTerm shares the filter with other tests joined by &&, the rewrite does nothing. That happens when another filter on the same pattern has been merged into it, or when a query repeats an endpoint and also filters on it. The full transitive closure is then computed and thrown away row by row. The rewrite should also apply when the endpoint sameTerm is one conjunct among several. The other conditions must still apply to the zero-length result.

Today `meet(Filter)` begins its shape checks with four pattern matches in one condition. The condition must itself be a `SameTerm`, the argument must be an `ArbitraryLengthPath`, and both sameTerm operands must be `Var` nodes. Anything else returns straight away. A filter whose condition is an `And` therefore never gets past the first line. The sameTerm inside it may equate exactly the two endpoints of a single-edge star path, and it still goes unused.

That is a real gap for this optimizer's narrow job. The sameTerm we look for probably comes from a path whose two ends are the same variable. Such a filter can easily pick up more conditions: an optimizer that merges adjacent filters may fold them in, or the query may restrict the repeated endpoint. Once that happens the filter's condition is an `And` tree, and the rewrite is lost. Evaluating a zero-or-more path computes a closure that can be huge. A zero-length path only enumerates the nodes as identity pairs. Missing the rewrite in the conjunctive case costs as much as missing it in the plain case.

Splitting off the sameTerm conjunct is sound under SPARQL's three-valued logic. Both endpoints of an `ArbitraryLengthPath` are always bound in its results, so sameTerm over them never errors; it is only true or false. When it is false the whole conjunction is false, and the zero-length path would not have produced that row anyway. When it is true, the conjunction's value is the value of the remaining conjuncts. So taking the path, keeping only the rows where the endpoints are the same term, and then filtering by the other conjuncts gives the same result. The zero-length path yields exactly those rows, because a star path contains every identity pair and returns distinct pairs.

I flatten the condition into its top-level conjuncts by recursing through `And` nodes. Only `And` is descended into; `Or`, `Not` and the rest are opaque conjuncts, because splitting through them would not preserve meaning. I then scan the conjuncts in order for the first `SameTerm` that passes the existing endpoint checks. Those checks are: both operands are `Var`; when the scope does not retain all bindings, every variable of that sameTerm is in the filter's binding scope; and the subject and object vars of the path are both among its operands. These checks move into a small helper. The filter's binding scope is resolved once per filter and handed to the helper. `FilterBindingScope.resolve` is probably free of side effects, so resolving it a little earlier than before changes nothing. After the scan, `isReflexiveStarAlias` runs unchanged. It still demands the exact base class, a constant-predicate edge, default contexts, one anonymous endpoint and no enclosing `Graph`.

There are then two outcomes. If the filter has a single conjunct, the rewrite is exactly as today: the filter is replaced by a `ZeroLengthPath` that inherits its planner estimates, provenance metrics and scope-change flag. That keeps the plain-sameTerm case byte-for-byte the same in result. If there are further conjuncts, I drop the matched one and rebuild the rest into a left-deep chain of `And` nodes. That chain becomes the filter's new condition, and only the path under the filter is replaced by the zero-length path. The filter stays, with its own scope-change flag and estimates.

An alternative the code suggests is to emit a fresh `Filter` around a `ZeroLengthPath` and replace the old filter wholesale. That would throw away the filter's metrics and scope flag and force me to copy them across by hand. Keeping the existing filter node and swapping its argument is simpler, and it keeps everything attached to the filter where it is. Another alternative is to pattern-match only `And(sameTerm, x)` and `And(x, sameTerm)`. That would miss three-way conjunctions produced by repeated merging, so the flattening is worth its few lines.

Rebuilding the rest as a left-deep `And` chain changes the grouping of a conjunction like a && (b && c) into (a && b) && c. SPARQL's `&&` is associative under the error rules: error with false is false, error with true is error. The operands also keep their left-to-right order, so evaluation and short-circuiting order are unchanged. The conjunct nodes are reused, not cloned. The old `And` nodes are discarded, and each `And` constructor resets the parent of its operands, so no node ends up with two parents.

Estimates need care in the partial case. The filter's result-size estimate describes rows surviving all conjuncts. The zero-length path's own output is at least that large, so copying the filter's numbers onto it would understate it. The path's numbers describe the closure, which is the thing we are getting rid of. I therefore leave the new `ZeroLengthPath` without estimates there; negative values already mean unset in `keepPlannerEstimates`. The new node's scope-change flag stays at its default. That matches the removed path, because `isReflexiveStarAlias` rejects any path with `isVariableScopeChange()` set. The filter's own estimates are left as they were. They described the same filter output before and still do.

An example of the present behaviour: take a filter whose condition is And(sameTerm(?a, ?_anon), Compare(?a != <urn:x>)) over an `ArbitraryLengthPath` from ?a to ?_anon with min length 0, built on a statement pattern ?a <p> ?_anon. Today the first instanceof check fails on the `And`, the method returns, and the full <p>* closure is evaluated before both tests run per row. With the new lines, the conjuncts are [sameTerm(?a, ?_anon), ?a != <urn:x>]. Index 0 matches and the alias check passes. The filter's condition becomes just the `Compare`, and its argument becomes a `ZeroLengthPath` over clones of ?a and ?_anon.

A second example is a filter whose condition is plain sameTerm(?a, ?_anon) over the same path. The conjunct list has one element, and the filter is replaced by a `ZeroLengthPath` carrying its estimates and flags, as before. A third case: in And(sameTerm(?a, ?c), sameTerm(?a, ?_anon)), the first conjunct fails the endpoint check because ?_anon is not one of its operands. The second one is used, and sameTerm(?a, ?c) remains on the filter.

Edge cases that stay rejected: a condition with no qualifying sameTerm, including one that only equates the endpoints under an `Or` or `Not`; a sameTerm whose variables fall outside a restricted binding scope; and every shape rejected by `isReflexiveStarAlias`. In each, the method returns before touching the tree, so the filter is left unchanged as the header comment promises. When two conjuncts both qualify, only the first is consumed. The second stays on the filter and is trivially true over the zero-length path, which is harmless.

Beyond the method body, the file-level comment and the class Javadoc both describe the condition as a single sameTerm. Both need rewording to cover conjunctions and the split behaviour, including that estimates are kept only when the whole filter goes away. The new code needs imports for `ArrayList`, `And` and `ValueExpr`. Callers are unaffected: the pipeline only constructs the optimizer and checks its type, and the class name and `optimize` signature stay as they are.

A test should pin down several things. The plain sameTerm case must still produce a bare `ZeroLengthPath` with copied estimates and the filter's scope flag. A two-conjunct filter must end up as a `Filter` whose condition is exactly the non-sameTerm conjunct over a `ZeroLengthPath` with no estimates. A three-conjunct filter must keep its remaining conjuncts in their original left-to-right order. A disjunction containing the sameTerm must be left alone. Query results with and without the optimizer should match on data with cycles, so that reflexive pairs from cycles and from zero-length steps are not duplicated.

@@ -1,19 +1,23 @@
 /*
  * Rewrites a narrow query shape: a filter whose condition is sameTerm of two variables, over a
  * zero-or-more path between those same two variables, becomes a zero-length path between them. The
- * visitor rewrites bottom-up, handling children before each filter, and replaces the filter only
- * after every shape check passes. The path must be the exact base class, with one
+ * sameTerm may also be one conjunct of an && chain; the other conjuncts then stay on the filter, which
+ * now sits over the zero-length path. The visitor rewrites bottom-up, handling children before each
+ * filter, and changes the tree only after every shape check passes. The path must be the exact base class, with one
  * constant-predicate statement edge, default contexts, unbound endpoints of which exactly one is
- * anonymous, and no enclosing GRAPH clause. The replacement keeps the filter's planner estimates,
- * provenance metrics and scope-change flag. Any filter that fails a check is left unchanged.
+ * anonymous, and no enclosing GRAPH clause. When the whole filter is replaced, the replacement keeps
+ * the filter's planner estimates, provenance metrics and scope-change flag. Any filter that fails a
+ * check is left unchanged.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.rdf4j.query.BindingSet;
 import org.eclipse.rdf4j.query.Dataset;
+import org.eclipse.rdf4j.query.algebra.And;
 import org.eclipse.rdf4j.query.algebra.ArbitraryLengthPath;
 import org.eclipse.rdf4j.query.algebra.Filter;
 import org.eclipse.rdf4j.query.algebra.Graph;
@@ -21,6 +25,7 @@
 import org.eclipse.rdf4j.query.algebra.SameTerm;
 import org.eclipse.rdf4j.query.algebra.StatementPattern;
 import org.eclipse.rdf4j.query.algebra.TupleExpr;
+import org.eclipse.rdf4j.query.algebra.ValueExpr;
 import org.eclipse.rdf4j.query.algebra.Var;
 import org.eclipse.rdf4j.query.algebra.ZeroLengthPath;
 import org.eclipse.rdf4j.query.algebra.evaluation.QueryOptimizer;
@@ -29,7 +34,8 @@
 import org.eclipse.rdf4j.query.algebra.helpers.collectors.VarNameCollector;
 
 /**
- * Rewrites a sameTerm filter over a zero-or-more path between the same two endpoints into a zero-length path.
+ * Rewrites a sameTerm filter over a zero-or-more path between the same two endpoints into a zero-length path, also
+ * when the sameTerm is one conjunct of a larger && condition.
  */
 final class ReflexiveStarPathOptimizer implements QueryOptimizer {
 	@Override
@@ -50,26 +56,23 @@
 			// Children are visited first, so nested filters are rewritten before this one is
 			// examined.
 			super.meet(filter);
-			if (!(filter.getCondition() instanceof SameTerm sameTerm)
-					|| !(filter.getArg() instanceof ArbitraryLengthPath alp)
-					|| !(sameTerm.getLeftArg() instanceof Var leftArg)
-					|| !(sameTerm.getRightArg() instanceof Var rightArg)) {
+			if (!(filter.getArg() instanceof ArbitraryLengthPath alp)) {
 				return;
 			}
 
-			// When the filter does not keep all bindings, both sameTerm variables must be in its
-			// scope.
+			// The condition may be a single sameTerm or an && chain; the first top-level conjunct
+			// that equates the path endpoints is used.
+			List<ValueExpr> conjuncts = new ArrayList<>();
+			collectConjuncts(filter.getCondition(), conjuncts);
 			Filter.ConditionBindingScope bindingScope = FilterBindingScope.resolve(filter);
-			if (!bindingScope.retainsAllBindings()
-					&& !bindingScope.bindingNames().containsAll(VarNameCollector.process(sameTerm))) {
-				return;
-			}
-
-			// Both path endpoints must be sameTerm arguments; for example, sameTerm(?a, ?b) over a
-			// path from ?b to ?a qualifies, but a path over ?a and ?c does not.
-			List<Var> sameTermArgs = Arrays.asList(leftArg, rightArg);
-			if (!sameTermArgs.contains(alp.getSubjectVar()) || !sameTermArgs.contains(alp.getObjectVar())
-					|| !isReflexiveStarAlias(filter, alp)) {
+			int reflexiveIndex = -1;
+			for (int i = 0; i < conjuncts.size(); i++) {
+				if (conjuncts.get(i) instanceof SameTerm sameTerm && equatesEndpoints(bindingScope, sameTerm, alp)) {
+					reflexiveIndex = i;
+					break;
+				}
+			}
+			if (reflexiveIndex < 0 || !isReflexiveStarAlias(filter, alp)) {
 				return;
 			}
 
@@ -77,9 +80,20 @@
 			// being removed.
 			ZeroLengthPath zeroLengthPath = new ZeroLengthPath(alp.getScope(), alp.getSubjectVar().clone(),
 					alp.getObjectVar().clone(), null, true);
-			keepPlannerEstimates(filter, zeroLengthPath);
-			zeroLengthPath.setVariableScopeChange(filter.isVariableScopeChange());
-			filter.replaceWith(zeroLengthPath);
+			if (conjuncts.size() == 1) {
+				keepPlannerEstimates(filter, zeroLengthPath);
+				zeroLengthPath.setVariableScopeChange(filter.isVariableScopeChange());
+				filter.replaceWith(zeroLengthPath);
+				return;
+			}
+
+			// The endpoints are always bound, so the sameTerm is never an error and dropping it from
+			// the conjunction is exact. The remaining conjuncts stay on this filter in their original
+			// order. The filter's estimates describe its filtered output and are not copied onto the
+			// new path, which is left without estimates.
+			conjuncts.remove(reflexiveIndex);
+			filter.setCondition(conjoin(conjuncts));
+			alp.replaceWith(zeroLengthPath);
 		}
 
 		/**
@@ -105,6 +119,48 @@
 			}
 		}
 
+		/**
+		 * Adds the top-level conjuncts of the condition in left-to-right order, descending only through And nodes.
+		 */
+		private static void collectConjuncts(ValueExpr condition, List<ValueExpr> conjuncts) {
+			if (condition instanceof And conjunction) {
+				collectConjuncts(conjunction.getLeftArg(), conjuncts);
+				collectConjuncts(conjunction.getRightArg(), conjuncts);
+			} else {
+				conjuncts.add(condition);
+			}
+		}
+
+		/**
+		 * Joins the conjuncts into a left-deep And chain, keeping their order.
+		 */
+		private static ValueExpr conjoin(List<ValueExpr> conjuncts) {
+			ValueExpr result = conjuncts.get(0);
+			for (int i = 1; i < conjuncts.size(); i++) {
+				result = new And(result, conjuncts.get(i));
+			}
+			return result;
+		}
+
+		private static boolean equatesEndpoints(Filter.ConditionBindingScope bindingScope, SameTerm sameTerm,
+				ArbitraryLengthPath alp) {
+			if (!(sameTerm.getLeftArg() instanceof Var leftArg) || !(sameTerm.getRightArg() instanceof Var rightArg)) {
+				return false;
+			}
+
+			// When the filter does not keep all bindings, both sameTerm variables must be in its
+			// scope.
+			if (!bindingScope.retainsAllBindings()
+					&& !bindingScope.bindingNames().containsAll(VarNameCollector.process(sameTerm))) {
+				return false;
+			}
+
+			// Both path endpoints must be sameTerm arguments; for example, sameTerm(?a, ?b) over a
+			// path from ?b to ?a qualifies, but a path over ?a and ?c does not.
+			List<Var> sameTermArgs = Arrays.asList(leftArg, rightArg);
+			return sameTermArgs.contains(alp.getSubjectVar()) && sameTermArgs.contains(alp.getObjectVar());
+		}
+
 		private static boolean isReflexiveStarAlias(Filter filter, ArbitraryLengthPath alp) {
 			// Only the exact direct shape over a single constant-predicate edge in the default contexts qualifies.
 			if (alp.getClass() != ArbitraryLengthPath.class || alp.getMinLength() != 0 || alp.isVariableScopeChange()
